Every time the directory tree is refreshed it closes up: after a new filter is set or an entry is deleted, all the directories the user had opened are shut and the selection is dropped, so they must find their place again. There is also no way to ask for a refresh, so directories created or removed by another program can stay unnoticed. A refresh should leave open directories open and selected entries selected wherever they are still listed, including when a setting is changed on a displayed chooser, and pressing F5 in the chooser should refresh it.

Everything that invalidates the listings goes through changed() in the tree model. It replaces cachedNode and cachedChildren with fresh arrays and fires a structure change whose path is just fRoot. That is the right way to say that anything may differ, but JTree takes it literally: on a structure change at the root it forgets every expanded path except the root's own and drops the selected paths below it. The user sees a tree closed back to its top level.

The cost shows in deleteFile. When f.delete() succeeds it calls fModel.changed() and then fTree.updateUI(), and by its comment selects the parent. Selecting a path makes it visible, which opens the directories above it but not the directory itself. So the parent ends up selected and shut, with the remaining siblings of the deleted entry hidden, and every unrelated branch is shut too.

A concrete case: /, /home and /home/u are open, /home/u/old is selected, and someone calls setFileFilter with a filter that still accepts all of them. Under the present lines changed() fires from fRoot and the tree shows / closed with nothing selected, although not one visible entry was affected by the filter. Under the new lines the three directories are open again and /home/u/old is selected again.

The second gap is that the cached listings live until something inside the program calls changed() or newer listings push them out. If another program creates /home/u/new while /home/u is open, the user has no direct way to ask for a fresh look. Adding a key for that without fixing the collapse would be poor, since each press would throw away the user's place. The two belong together.

One alternative is to fire narrower events, such as a removal for the deleted node and an insertion for a new one. That would suit the two operations the chooser performs itself, but not a filter change, which can affect every level at once, nor a refresh where nobody knows what moved. Another is to have each caller save and restore the tree around its call. I prefer to do it inside changed(), because every caller then gets it without having to remember anything, and the setters need no code change.

So changed() records the expanded paths and the selected paths first, then clears the cache and fires exactly as today, and finally puts back what it recorded. The expanded paths come from getExpandedDescendants for the fRoot path. That returns only paths that are visible, so a directory opened earlier inside a branch that is now closed is not remembered. Today it is forgotten as well, so nothing gets worse there.

I do not want to hand the old TreePath objects straight back to the tree. They hold File objects from the old listings, and some may name directories that are gone or now filtered out. Expanding such a path blindly could claim a node the model no longer lists. Instead findCurrentPath walks each old path against the model: it asks getIndexOfChild for each component and takes the model's own child with getChild. If any component is missing it returns null and that path is skipped.

Using the model's own child objects matters for a second reason. The model probably finds its cached listings by object identity, so a path made of the fresh objects lets later queries reuse the new listings, while the old objects would cause another read of the same directory. The walk also shares a map from old paths to new ones for the length of one restore, so the ancestors of ten open siblings are resolved once and not ten times.

Expansion order is not a concern. JTree.expandPath opens the ancestors of the path it is given, so it does not matter that the enumeration comes in no useful order. The selection is restored after the expansions, with setSelectionPaths and the surviving paths in their old order, so a multiple selection comes back as one, minus the entries that no longer exist. If none survive, the array is empty and the selection stays empty.

Take the other case, F5 after another program has removed /home/u. The paths for fRoot, / and /home are found again and reopened. For /home/u, getIndexOfChild returns -1, so that path is skipped, and /home/u/old is skipped because its parent was not found. The user sees /home open without u and nothing selected. I considered selecting the nearest surviving ancestor, but silently moving the selection to a directory the user did not pick is risky in a chooser whose whole result is the selection.

There are two moments when there is nothing to save. changed() can run while the chooser is still being built, when fTree is null; the program does create choosers with the plain no-argument constructor, so that has to work. And until addNotify sets the model, the tree is showing some other model, whose nodes are not files. A single check, that fTree exists and its model is this one, covers both, and in those cases changed() does what it does now and no more.

For the key I bind F5 in the chooser's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works when the focus is in the tree or on a toolbar button and not only in the tree. A toolbar button would need an icon or a text next to upBtn, newBtn and delBtn, and a hard-coded English label there would be out of place. The action only calls fModel.changed().

What callers will notice is that a setter such as setFileFilter, used while the chooser is displayed, no longer clears the selection if the selected entry is still listed. Selection listeners still hear the clearing and then, if something survives, a second event for the restoration. A listener that works from the current selection ends up right; one that reacts to the clearing alone has to be checked. In deleteFile the deleted entry is simply not found again, and the calls that follow changed() stay as they are.

A test should build a small temporary directory tree, attach the chooser to a displayable parent, open a few levels and select an entry. Setting an accept-all filter should leave the same rows open and the same file selected. Deleting the selected directory on disk and running the action bound to F5 should leave the other branches open and the selection empty, and a directory created on disk should then appear. One more case should call a setter before the chooser is displayed and check that nothing is thrown.

@@ -4,7 +4,9 @@
  * holds the settings (file system view, filter, hiding, selection mode, file view, title) and
  * supplies names and icons, while FileTreeModel asks it for each directory's listing and caches
  * the result. Each setter that changes what is listed calls fModel.changed() to drop the cache and
- * refresh the tree. The model is attached and the starting directory selected only in addNotify,
+ * refresh the tree; directories that are open and entries that are selected stay so if they are
+ * still listed afterwards, and F5 asks for the same refresh by hand.
+ * The model is attached and the starting directory selected only in addNotify,
  * so setCurrentDirectory must come before the component is displayed. showDialog wraps the chooser
  * in a UDialog and returns approve or cancel.
  */
@@ -20,14 +22,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -40,6 +47,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -172,6 +180,16 @@
 		add(toolbar, BorderLayout.NORTH);
 		add(new JScrollPane(fTree), BorderLayout.CENTER);
 
+		// F5 rereads the file system, so changes made by other programs show up. It is bound on the
+		// chooser itself and therefore works from the tree and from the toolbar alike.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh");
+		getActionMap().put("refresh", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				fModel.changed();
+			}
+		});
+
 		// Each toolbar button acts on the current tree selection and does nothing when nothing is
 		// selected.
 		upBtn.addActionListener(new ActionListener() {
@@ -227,7 +245,8 @@
 		if (f == null)
 			return;
 		// File.delete fails on a directory that still has entries, which lands in the error
-		// message; on success the cache is cleared, the tree redrawn and the parent selected.
+		// message; on success the cache is cleared, the tree redrawn with its open directories
+		// still open, and the parent selected.
 		if (f.delete()) {
 			fModel.changed();
 			fTree.updateUI();
@@ -242,6 +261,75 @@
 	void selectPath(TreePath path) {
 		fTree.setSelectionPath(path);
 		fTree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * Returns the paths of all directories that are currently shown expanded.
+	 */
+	private List expandedPaths() {
+		List result = new ArrayList();
+		Enumeration paths = fTree.getExpandedDescendants(new TreePath(fRoot));
+		// The tree answers null, not an empty enumeration, when the root itself is collapsed.
+		while (paths != null && paths.hasMoreElements()) {
+			result.add(paths.nextElement());
+		}
+		return result;
+	}
+
+	/**
+	 * Expands and selects the given paths again after the model was reread. Paths that are no
+	 * longer listed are skipped.
+	 * 
+	 * @param expanded the TreePaths that were expanded before
+	 * @param selected the paths that were selected before, or null if there were none
+	 */
+	private void restoreTree(List expanded, TreePath[] selected) {
+		// Shared by all lookups below, so that common ancestors are looked up only once.
+		Map known = new HashMap();
+		for (int i = 0; i < expanded.size(); ++i) {
+			TreePath path = findCurrentPath((TreePath) expanded.get(i), known);
+			if (path != null) {
+				fTree.expandPath(path);
+			}
+		}
+		if (selected == null)
+			return;
+		List kept = new ArrayList();
+		for (int i = 0; i < selected.length; ++i) {
+			TreePath path = findCurrentPath(selected[i], known);
+			if (path != null) {
+				kept.add(path);
+			}
+		}
+		fTree.setSelectionPaths((TreePath[]) kept.toArray(new TreePath[kept.size()]));
+	}
+
+	/**
+	 * Translates a path from before a refresh into one made of the model's present nodes.
+	 * 
+	 * @param known the paths translated so far, old path to new path
+	 * @return the present path, or null if some part of it is no longer listed
+	 */
+	private TreePath findCurrentPath(TreePath oldPath, Map known) {
+		TreePath result = (TreePath) known.get(oldPath);
+		if (result != null)
+			return result;
+		TreePath oldParent = oldPath.getParentPath();
+		if (oldParent == null) {
+			result = new TreePath(fModel.getRoot());
+		} else {
+			TreePath parent = findCurrentPath(oldParent, known);
+			if (parent == null)
+				return null;
+			Object node = parent.getLastPathComponent();
+			int index = fModel.getIndexOfChild(node, oldPath.getLastPathComponent());
+			if (index < 0)
+				return null;
+			// The model's own child object is used, because its cache looks nodes up by reference.
+			result = parent.pathByAddingChild(fModel.getChild(node, index));
+		}
+		known.put(oldPath, result);
+		return result;
 	}
 
 	public void addNotify() {
@@ -307,7 +395,8 @@
 	public void setFileFilter(FileFilter filter) {
 		fFileChooser.setFileFilter(filter);
 		// Each listing setter drops the cached listings and fires a structure change so the tree
-		// rereads with the new setting.
+		// rereads with the new setting. Open directories and selected entries that the new setting
+		// still lists stay open and selected.
 		fModel.changed();
 	}
 
@@ -591,13 +680,24 @@
 					w.setCursor(oldCursor);
 			}
 		}
-		/** Indicates that this model is no longer valid. */
+		/**
+		 * Indicates that this model is no longer valid. Directories that are expanded and entries
+		 * that are selected in the tree stay so if they are still listed afterwards.
+		 */
 		void changed() {
+			// While the chooser is being built there is no tree yet, and until addNotify the tree
+			// shows another model; in both cases there is nothing to carry over.
+			boolean attached = fTree != null && fTree.getModel() == this;
+			List expanded = attached ? expandedPaths() : null;
+			TreePath[] selected = attached ? fTree.getSelectionPaths() : null;
 			// Fresh arrays drop every cached listing; the structure change from the root makes the
-			// tree query everything again.
+			// tree query everything again, but also collapse and lose its selection.
 			cachedNode = new File[CACHE_SIZE];
 			cachedChildren = new File[CACHE_SIZE][];
 			fireTreeStructureChanged(new TreeModelEvent(this, new TreePath(fRoot)));
+			if (attached) {
+				restoreTree(expanded, selected);
+			}
 		}
 		protected void fireTreeStructureChanged(TreeModelEvent e) {
 			Object[] listeners = listenerList.getListenerList();
